When the filter results screen misbehaves, it leaves almost no trace. Nothing is logged when onResume decides whether to reload, nor about how long a reload takes or how many rows it returns. A handled duplicate row that is not removed leaves no record of the reason. Account icon failures and failed fragment navigation only print a bare stack trace with no context. Row taps leave no record of where they led. Every one of these decision points should leave a meaningful log entry, so stale lists, rows that stay after a merge and broken icons can be diagnosed. The screen's behaviour must not change.

This screen makes several quiet decisions that decide what the user sees. In onResume it compares lastRefreshTime with FilesUtils.getContactsDirtyBitTime() to set shouldRefresh. It then checks isDuplicatesFilterType() together with MergeLogic's refresh request. From that it either reloads, or removes the handled row and then reloads, or does nothing. None of this is logged. If a user says the list did not update after editing contacts, nothing shows whether the dirty time was older than the last load or whether the merge request was never set.

The reload itself runs in an AsyncTask inside loadFilterResults. doInBackground calls FiltersLogic.createFilterResultsListOnDemand with getActivity() and filterType. onPostExecute swaps filterResults and calls notifyDataSetChanged. A failure in the background call surfaces as an uncaught exception on a worker thread, and that stack trace does not say which filter type was being built. A slow build is also invisible, and so is a null result, which would only show up later when getItemCount dereferences the field.

The most opaque part is removeCurrentFilterResult. Its guard returns early when the filter is not a duplicates type, when pendingRemovePosition is -1 or less, or when it is at or beyond adapter.getItemCount(). The delayed Runnable returns early when the fragment is no longer added, or when shownResults is no longer the same list as filterResults. Any of these branches means a merged group may stay on screen until the reload replaces the list, and none of them says so. Take a concrete case: pendingRemovePosition is 3 and the adapter holds 3 rows. The guard returns silently today. With logging, the same input produces a warning reading "no row to remove, pending position 3 of 3 rows". That points straight at the position bookkeeping.

Two catch blocks only call e.printStackTrace(). The first is in bindResult, around the account icon code. It catches a missing package or a drawable whose intrinsic size makes Bitmap.createBitmap throw, and then shows the contact avatar instead. The stack trace says nothing about which account, package or icon id failed. The second is in replaceFragment, where any failure means no navigation happens at all. The trace does not name the fragment class that could not be opened.

The file already imports the orhanobut Logger and uses Logger.e in onAttach, so I stay with that library rather than bring in android.util.Log. Its calls print under one global tag, so I prefix every message with the class name to keep the entries easy to filter. I build messages by concatenation, matching the existing Logger.e call, and pass no format arguments. With no arguments the logger uses the message as is, so titles containing a percent sign cannot break formatting.

For onResume I read FilesUtils.getContactsDirtyBitTime() once into a local and compare against that. The comparison stays lastRefreshTime < contactsDirtyTime, exactly as before, and one debug line records everything behind the decision: the filter type, both times, the stale flag, whether MergeLogic requests a refresh, the pending remove position and the current row count. Reading shouldRefreshFilterList() once more for the log is probably a plain getter. It sits before the branch that clears the flag, so the logged value is the one the branch then sees. Example: lastRefreshTime 1000 and dirty time 1500 give "stale true". The branch that follows reloads exactly as today, but the reason is now on record.

In loadFilterResults I take the start time on the main thread before executing the task and log which type is being loaded. In doInBackground I wrap the call in a try that catches RuntimeException, logs it with the filter type, and rethrows the same exception. I rethrow rather than swallow on purpose. Returning null or an empty list would change what the screen shows and hide the crash that currently makes such a failure obvious. Logging and rethrowing keeps the behaviour and adds the missing context. A plausible trigger is getActivity() returning null when the fragment is detached mid-load.

In onPostExecute I log how many rows came back, how long the build took and how many rows it replaces. If the result is null, I log an error instead before the swap, because the crash that follows in getItemCount would otherwise look unrelated to the load. I also warn when results arrive after the fragment is no longer added. That is harmless today, but worth knowing when reading a trace of a screen that was left quickly. The swap and notifyDataSetChanged stay as they are, in the same order.

In the bindResult catch I replace printStackTrace with Logger.e carrying the throwable. The message holds the title, the subtitle, the account's app package name and its icon resource id. Since the catch only runs inside the instanceof ContactAccount branch, casting filterResult again is safe. The getters are the same ones the try block already calls. The fallback to showContactAvatar follows unchanged. I deliberately log nothing on the success path of binding, since that runs for every row on every scroll and would drown the useful entries.

For row taps I add one debug line just before navigation. It records the adapter position, the result title, the number of contact ids and the simple name of the fragment class being opened. In the branch where listener is null I add a warning that the host has no interaction listener and the fragment is replaced directly. That fallback is the path most likely to misbehave in a different host, and nothing marks it today. In replaceFragment's catch, Logger.e names the class that could not be instantiated or committed.

For removeCurrentFilterResult I split the guard into two checks without changing its outcome. A non-duplicates filter still returns quietly, because that is the normal case and needs no log. An invalid pending position returns with a warning carrying the position and the row count. The conditions are the same as before: not duplicates, or the position is -1 or less, or it is at or past getItemCount. They are evaluated in the same order, so the set of early returns is unchanged. Inside the Runnable I also split the combined check into two. One debug line says the fragment is no longer added, the other says the list was reloaded. Before the remove call I log which position is removed and out of how many rows. The existing comment about skipping once the screen is left or the list was reloaded still describes both checks.

Edge cases: pendingRemovePosition is read when the Runnable runs, not when it is posted. The removal log therefore reports the value actually used by filterResults.remove, which is what matters when comparing against a crash. The null-result log sits before the field is swapped, so it fires even though the adapter then fails. Nothing in the callers changes. FiltersFragment still opens this class through FiltersResultsFragment.class, and the arguments, bundle keys and navigation calls stay the same.

A test should pin down that behaviour is untouched. With a recording log adapter installed, probably through the logger's adapter hook, it should check four things. An out-of-range pendingRemovePosition still removes nothing and emits one warning. A non-duplicates type emits nothing from the guard. An exception thrown by createFilterResultsListOnDemand still propagates from doInBackground after being logged with the type. An onResume with a dirty time newer than lastRefreshTime logs "stale true" and still triggers the reload.

@@ -100,17 +100,39 @@
      */
     private void loadFilterResults() {
 		// Rebuilds the list held by FiltersLogic off the main thread, then shows it.
+		final long loadStartTime = System.currentTimeMillis();
+		Logger.d("FiltersResultsFragment: loading filter results for type " + filterType);
 		new AsyncTask<Void, Void, ArrayList>() {
             @Override
             protected ArrayList doInBackground(Void... voids) {
             	// Runs on a worker thread; the list reference is only swapped in onPostExecute, so
             	// the adapter reads the field on the main thread.
-            	return FiltersLogic.getInstance().createFilterResultsListOnDemand(
-            			getActivity(), filterType);
+            	try {
+            		return FiltersLogic.getInstance().createFilterResultsListOnDemand(
+            				getActivity(), filterType);
+            	} catch (RuntimeException e) {
+            		// Logged with the type, since a worker thread trace does not say which list
+            		// failed; rethrown so the failure behaves as before.
+            		Logger.e(e, "FiltersResultsFragment: building filter results failed for type "
+            				+ filterType);
+            		throw e;
+            	}
             }
 
             @Override
             protected void onPostExecute(ArrayList result) {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                if (result == null) {
+                	Logger.e("FiltersResultsFragment: filter results for type " + filterType
+                			+ " came back null after " + elapsed + " ms");
+                } else {
+                	Logger.d("FiltersResultsFragment: loaded " + result.size()
+                			+ " filter results for type " + filterType + " in " + elapsed
+                			+ " ms, replacing " + filterResults.size());
+                }
+                if (!isAdded()) {
+                	Logger.w("FiltersResultsFragment: filter results arrived after the fragment was detached");
+                }
                 // Swapping the reference also makes any pending delayed removal skip, because it
                 // compares against the list it captured.
                 filterResults = result;
@@ -200,8 +222,16 @@
         updateTitle();
         
         //check if the contacts changed since the last load
+        long contactsDirtyTime = FilesUtils.getContactsDirtyBitTime();
         boolean shouldRefresh =
-        		lastRefreshTime < FilesUtils.getContactsDirtyBitTime();
+        		lastRefreshTime < contactsDirtyTime;
+        Logger.d("FiltersResultsFragment: onResume type " + filterType
+        		+ ", last load " + lastRefreshTime
+        		+ ", contacts changed " + contactsDirtyTime
+        		+ ", stale " + shouldRefresh
+        		+ ", merge refresh requested " + MergeLogic.getInstance().shouldRefreshFilterList()
+        		+ ", pending remove position " + pendingRemovePosition
+        		+ ", " + adapter.getItemCount() + " rows shown");
         
         //in case the current filter is a duplicates filter and a refresh of the filter list was requested
         if (isDuplicatesFilterType() && 
@@ -351,7 +381,13 @@
 					appIcon.draw(canvas);
 					resultHolder.avatar.showBitmapOnUI(bitmap);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logged with the account details, since a missing package or a drawable
+					// without a size both end up here before the fallback avatar.
+					ContactAccount failedAccount = (ContactAccount) filterResult;
+					Logger.e(e, "FiltersResultsFragment: account icon failed for \"" + title
+							+ "\" (subtitle " + subtitle
+							+ ", package " + failedAccount.getAppPackageName()
+							+ ", icon id " + failedAccount.getIconResId() + ")");
 					//show default avatar
 					resultHolder.avatar.showContactAvatar(
 							title, filterResult.getPreviewContactId(), false);
@@ -445,9 +481,14 @@
                     	classToOpen = ContactsListFragment.class;
                     }
 
+                    Logger.d("FiltersResultsFragment: row " + adapterPosition + " \""
+                    		+ filterResult.getTitle() + "\" with "
+                    		+ filterResult.getContactsIds().size() + " contacts opens "
+                    		+ classToOpen.getSimpleName());
                     if (listener != null) {
                         listener.onFilterClick(classToOpen, title, bundle);
                     } else {
+                        Logger.w("FiltersResultsFragment: host has no interaction listener, replacing the fragment directly");
                         replaceFragment(classToOpen, bundle);
                     }
                     
@@ -480,7 +521,8 @@
             transaction.commit();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // No navigation happens in this case, so the target class is logged with the failure.
+            Logger.e(e, "FiltersResultsFragment: could not open " + fragmentClass.getSimpleName());
         }
     }
 	
@@ -490,9 +532,15 @@
 	private void removeCurrentFilterResult() {
 		
 		//make sure a filter result was selected previously
-		if (!isDuplicatesFilterType() ||
-				pendingRemovePosition <= -1 ||
+		if (!isDuplicatesFilterType()) {
+			return;
+		}
+		if (pendingRemovePosition <= -1 ||
 				pendingRemovePosition >= adapter.getItemCount()) {
+			// No recorded row, or one past the end of the list, so the handled group is not
+			// dropped here.
+			Logger.w("FiltersResultsFragment: no row to remove, pending position "
+					+ pendingRemovePosition + " of " + adapter.getItemCount() + " rows");
 			return;
 		}
 		
@@ -503,9 +551,16 @@
 			public void run() {
 				// Skipped once the screen is left, or once the list was reloaded, which no longer
 				// holds the handled entry.
-				if (!isAdded() || shownResults != filterResults) {
+				if (!isAdded()) {
+					Logger.d("FiltersResultsFragment: delayed removal skipped, fragment no longer added");
 					return;
 				}
+				if (shownResults != filterResults) {
+					Logger.d("FiltersResultsFragment: delayed removal skipped, list was reloaded");
+					return;
+				}
+				Logger.d("FiltersResultsFragment: removing handled row " + pendingRemovePosition
+						+ " of " + filterResults.size());
 				// notifyItemRemoved animates only this row instead of redrawing the whole list.
 				filterResults.remove(pendingRemovePosition);
 				adapter.notifyItemRemoved(pendingRemovePosition);
